The reset-password screen does nothing to stop a second submission while an update request is still on its way. A double tap, or a tap during a slow network, sends the same new password to the server again. A reply that lacks the expected fields is silently ignored, so the user gets no feedback. The validation and request handling also exist twice, once per account type, and the copies can drift apart. The screen should accept one update at a time and let the user submit again whenever it stays open. Both account types should keep today's messages and close behaviour.

Today a tap on the update button copies both EditText values into passwd and cfPasswd and then branches on loginSign. Each branch runs the same five checks with the same five toasts and, if the input is valid, calls userUpdatePassword or workUpdatePassword. Each of those methods builds a GET URL through Tools.getDoGetUrl, creates a JsonObjectRequest with its own success and error listeners, and adds it to the shared queue. Nothing tracks whether a request is already outstanding, and the button stays enabled the whole time.

That gives a real gap. Volley runs the request asynchronously, so the activity keeps taking taps while the request is in flight. Take a worker account (loginSign "2") with "abcdef" typed in both fields. Two quick taps pass validation twice and call workUpdatePassword twice, which puts two identical GETs with password=abcdef in the queue. If the server answers status "0", the work listener only toasts info and the screen stays open, so repeated taps keep producing more requests. On the user endpoint a first success calls finish, but a second response still arrives and toasts again.

The second weakness is in the listeners themselves. If the reply is a JSON object that lacks "status" or "info", jo.getString throws JSONException. The catch block only prints a stack trace. The user sees nothing, the screen stays as it was, and there is no hint that anything went wrong. Once I start disabling the button while a request is pending, that silent path matters even more. If it does not also release the button, the screen would be stuck with a dead button.

The duplication makes both problems harder to fix well. The two branches of onClick differ only in which method they call at the very end, and the two request methods differ only in their URL and in whether status "0" finishes the activity. Putting pending-state handling into four copies of near-identical code is how they would drift apart. So I want one validation path and one request path, and the in-flight handling written once on top of them.

For validation I fold the checks into one if/else-if chain directly in onClick. Empty new password, then empty confirmation, then mismatch, then length under six, each with today's toast. A final pair of branches picks userUpdatePassword when loginSign equals "1" and workUpdatePassword otherwise. The order of the checks and every message text stay exactly as they are. The old chain also had a last branch for cfPasswd.length() < 6. It can never run: by that point passwd equals cfPasswd and passwd.length() is at least 6. Dropping it changes no outcome. With "abcdef" and "abcdeg" the chain still reports "两次密码不一致". With "abc" in both fields it still reports "新密码不能小于六位".

I considered pulling the checks into a separate method that returns a boolean. Inline, the chain's last two branches already express "everything passed, now send". That keeps the flow readable in one place without another method to name. The long comment that explains the checks moves above the merged chain and now says that both account types share them.

For the requests I keep userUpdatePassword and workUpdatePassword as public methods with their current names. Other code may still call them, and the test reaches this activity through the forget-password flow, so their names and visibility should not move. Each becomes a one-line call into a private sendUpdatePassword that takes the base URL and a finishOnFailure flag. The user endpoint passes true and the worker endpoint passes false, which reproduces today's difference on status "0". The request construction, the "password" parameter, the GET via a null body and the queue all stay the same. The server sees exactly the same URLs as before.

The in-flight state is a requestPending field plus a small setRequestPending helper that sets the field and disables or enables the button to match. sendUpdatePassword sets it to true just before adding the request to the queue. Disabling the button is what the user actually sees. I still check requestPending at the top of the case in onClick, because a tap can already be queued as an event before the button gets disabled. The flag makes sure such a tap is dropped and not validated and sent again.

Releasing the state needs care, because the screen may or may not close. In the success listener, status "1" always finishes. Status "0" finishes only when finishOnFailure is true. Any other status does nothing visible today and still does nothing visible. After the try/catch I re-enable the button only when the activity is not finishing, using Activity.isFinishing(). That saves sprinkling returns into each branch, and it also covers a status that is neither "1" nor "0". The JSONException path now also shows a toast, "服务器返回数据异常", in the same Toast.makeText style as the rest of the file, and then falls through to the same release. The error listener keeps its "请检查您的网络连接" toast and releases the button right after it, since the screen stays open there.

Walking the earlier example through the new lines: the first tap with "abcdef" on the worker path passes the chain and calls workUpdatePassword. That calls sendUpdatePassword with finishOnFailure false, which sets requestPending and disables the button. A second tap either never reaches onClick or hits the requestPending check and breaks out. One GET goes out. If the answer is status "0" with some info, the toast shows info, isFinishing() is false, and the button is enabled again so the user can retry. On the user path with status "0", the toast shows and finish runs. isFinishing() is then true, so the button is left alone.

For a reply like {"status":"1"} with no "info", today the user sees nothing at all. With the new lines the catch prints the trace, toasts "服务器返回数据异常", and re-enables the button because nothing called finish. A missing network still gives "请检查您的网络连接", and the button comes back for another try.

One ordering detail changes. loginSign.equals used to be evaluated before any validation, and now it is evaluated only once the input is valid. A launch without the extra therefore fails only on a valid submit instead of on every tap. The onCreate comment saying the launching Intent has to supply the extra stays true, so I leave it. The class comment at the top no longer describes the screen fully. I extend it to say that both endpoints share one path and that the button is disabled while a request is pending. It also says that a network error or unparsable reply shows a toast and that the button returns whenever the screen stays open. The comment before queue.add also mentions re-enabling the button from the listeners.

A test should pin down several things. After a valid submit the button is disabled, and a second performClick adds no second request. After an error response the button is enabled again. On the worker path a status "0" response keeps the activity open with the button enabled. On the user path a status "0" response finishes the activity. A response missing "info" produces the new toast and an enabled button. The existing validation toasts for empty, mismatched and short input should be asserted unchanged for both values of loginSign.

@@ -2,9 +2,12 @@
  * Lets the user set a new password: onClick validates the two entered fields and, depending on the
  * "LoginSign" extra read in onCreate, sends the password to one of two server endpoints through
  * the shared Volley queue. On each click the EditText values are copied into passwd and cfPasswd,
- * and userUpdatePassword or workUpdatePassword then read passwd when building the request. Each
- * request's listener parses a status/info JSON object and shows info as a toast, and may close the
- * activity. A network error only shows a toast.
+ * and userUpdatePassword or workUpdatePassword then read passwd when building the request. Both
+ * endpoints share one validation and one request path. The button stays disabled while a request
+ * is pending, so a second tap cannot send the password again. Each request's listener parses a
+ * status/info JSON object and shows info as a toast, and may close the activity. A network error
+ * or an unparsable response only shows a toast, and whenever the screen stays open the button is
+ * enabled again.
  */
 package com.example.decorate;
 
@@ -38,6 +41,8 @@
 	private String cfPasswd;
 	private RequestQueue volleyRequestQueue;
 	private String loginSign;
+	// True from sending an update request until its response or error arrives.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,61 +65,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updatePassword:
+			// While a request is pending the button is disabled; this also drops a tap that was
+			// already queued before it was disabled, so the password is never sent twice.
+			if (requestPending) {
+				break;
+			}
 			// Both fields are read fresh on every click and kept in fields, because the request
 			// methods read passwd instead of taking it as an argument.
 			passwd = passwd_et.getText().toString();
 			cfPasswd = cfPasswd_et.getText().toString();
-			if (loginSign.equals("1")) {
-				// The request is sent only when both fields are non-empty, identical and at least
-				// six characters long; because they must be equal, one length check covers both.
-				if (!TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(cfPasswd)
-						&& passwd.equals(cfPasswd) && passwd.length() >= 6) {
-					userUpdatePassword();
-				} else {
-					// Otherwise the first failing check picks the toast: empty new password, then
-					// empty confirmation, then mismatch, then length. For example, "abcdef" and
-					// "abcdeg" report a mismatch, while "abc" in both fields reports that the new
-					// password is shorter than six characters.
-					if (TextUtils.isEmpty(passwd)) {
-						Toast.makeText(this.getApplicationContext(), "新密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(cfPasswd)) {
-						Toast.makeText(this.getApplicationContext(), "确认密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else if (!passwd.equals(cfPasswd)) {
-						Toast.makeText(this.getApplicationContext(), "两次密码不一致",
-								Toast.LENGTH_SHORT).show();
-					} else if (passwd.length() < 6) {
-						Toast.makeText(this.getApplicationContext(), "新密码不能小于六位",
-								Toast.LENGTH_SHORT).show();
-					} else if (cfPasswd.length() < 6) {
-						Toast.makeText(this.getApplicationContext(), "确认密码不能小于六位",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+			// The request is sent only when both fields are non-empty, identical and at least six
+			// characters long; because they must be equal, one length check covers both. Otherwise
+			// the first failing check picks the toast: empty new password, then empty confirmation,
+			// then mismatch, then length. For example, "abcdef" and "abcdeg" report a mismatch,
+			// while "abc" in both fields reports that the new password is shorter than six
+			// characters. Both account types share these checks; only the request method differs.
+			if (TextUtils.isEmpty(passwd)) {
+				Toast.makeText(this.getApplicationContext(), "新密码不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(cfPasswd)) {
+				Toast.makeText(this.getApplicationContext(), "确认密码不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (!passwd.equals(cfPasswd)) {
+				Toast.makeText(this.getApplicationContext(), "两次密码不一致",
+						Toast.LENGTH_SHORT).show();
+			} else if (passwd.length() < 6) {
+				Toast.makeText(this.getApplicationContext(), "新密码不能小于六位",
+						Toast.LENGTH_SHORT).show();
+			} else if (loginSign.equals("1")) {
+				userUpdatePassword();
 			} else {
-				// Same checks and messages as the branch above; only the request method differs.
-				if (!TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(cfPasswd)
-						&& passwd.equals(cfPasswd) && passwd.length() >= 6) {
-					workUpdatePassword();
-				} else {
-					if (TextUtils.isEmpty(passwd)) {
-						Toast.makeText(this.getApplicationContext(), "新密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(cfPasswd)) {
-						Toast.makeText(this.getApplicationContext(), "确认密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else if (!passwd.equals(cfPasswd)) {
-						Toast.makeText(this.getApplicationContext(), "两次密码不一致",
-								Toast.LENGTH_SHORT).show();
-					} else if (passwd.length() < 6) {
-						Toast.makeText(this.getApplicationContext(), "新密码不能小于六位",
-								Toast.LENGTH_SHORT).show();
-					} else if (cfPasswd.length() < 6) {
-						Toast.makeText(this.getApplicationContext(), "确认密码不能小于六位",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				workUpdatePassword();
 			}
 			break;
 		default:
@@ -123,9 +104,18 @@
 	}
 
 	public void userUpdatePassword() {
+		// On this endpoint a status of "0" closes the screen as well.
+		sendUpdatePassword("http://203.0.113.10/didifree/Home/Login/setAct", true);
+	}
+
+	public void workUpdatePassword() {
+		// On this endpoint a status of "0" only shows info and keeps the screen open.
+		sendUpdatePassword("http://203.0.113.10/didifree/Home/Login/setAct_gz", false);
+	}
+
+	private void sendUpdatePassword(String url, final boolean finishOnFailure) {
 		// The new password goes in a "password" parameter that Tools.getDoGetUrl combines with
 		// this base URL. Passing null as the JSON body makes Volley send a GET.
-		String url = "http://203.0.113.10/didifree/Home/Login/setAct";
 		Map userCheckMap = new HashMap<String, String>();
 		userCheckMap.put("password", passwd);
 		String userCheckUrl = Tools.getDoGetUrl(url, userCheckMap);
@@ -149,11 +139,21 @@
 										ResetPasswordActivity.this
 												.getApplicationContext(), info,
 										Toast.LENGTH_SHORT).show();
-								ResetPasswordActivity.this.finish();
+								if (finishOnFailure) {
+									ResetPasswordActivity.this.finish();
+								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(
+									ResetPasswordActivity.this
+											.getApplicationContext(), "服务器返回数据异常",
+									Toast.LENGTH_SHORT).show();
+						}
+						// A response that leaves the screen open lets the user submit again.
+						if (!ResetPasswordActivity.this.isFinishing()) {
+							setRequestPending(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -161,61 +161,23 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Volley failures such as no connection or a timeout end up here, and the
-						// screen stays open so the user can retry.
+						// screen stays open with the button enabled again so the user can retry.
 						Toast.makeText(
 								ResetPasswordActivity.this
 										.getApplicationContext(), "请检查您的网络连接",
 								Toast.LENGTH_SHORT).show();
+						setRequestPending(false);
 					}
 				});
 		// The request runs asynchronously, and Volley delivers the listeners on the main thread,
-		// so they can show toasts and finish the activity directly.
+		// so they can show toasts, finish the activity and enable the button again directly.
+		setRequestPending(true);
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
 
-	public void workUpdatePassword() {
-		// Same flow as userUpdatePassword against a different endpoint; only the handling of
-		// status "0" differs.
-		String url = "http://203.0.113.10/didifree/Home/Login/setAct_gz";
-		Map userCheckMap = new HashMap<String, String>();
-		userCheckMap.put("password", passwd);
-		String userCheckUrl = Tools.getDoGetUrl(url, userCheckMap);
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				userCheckUrl, null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jo) {
-						try {
-							// 获得服务端返回的信息
-							String status = jo.getString("status");
-							String info = jo.getString("info");
-							// 弹出对话框显示服务端的返回信息
-							if (status.equals("1")) {
-								Toast.makeText(
-										ResetPasswordActivity.this
-												.getApplicationContext(), info,
-										Toast.LENGTH_SHORT).show();
-								ResetPasswordActivity.this.finish();
-							} else if (status.equals("0")) {
-								Toast.makeText(
-										ResetPasswordActivity.this
-												.getApplicationContext(), info,
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(
-								ResetPasswordActivity.this
-										.getApplicationContext(), "请检查您的网络连接",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-		volleyRequestQueue.add(jsonObjectRequest);
+	private void setRequestPending(boolean pending) {
+		// The disabled button shows the user that the update is on its way.
+		requestPending = pending;
+		updatePassword.setEnabled(!pending);
 	}
 }
